When reading the advertising ID or passing it to the updater fails because of a passing I/O problem, the worker gives up for good. The ID then stays unsent until something schedules the work again, although a later attempt might well have succeeded.

Please make the worker try again by itself after such I/O failures, waiting longer between attempts and stopping after a small fixed number of them. Failures that are not I/O related should still end the work at once, and every failure should still be recorded as non-fatal. Scheduling the work should need no change from callers.

The first step of doWork reads the ID through AdvertisingIdClient.getAdvertisingIdInfo, stores it with setAdvertisingId and hands it to updateAdvertisingId. One catch (e: Exception) covers all three calls: it records the exception and returns Result.failure(). For WorkManager, failure is a terminal state, so the request is finished and never runs again. A dropped connection to Google Play services is therefore treated exactly like a permanent error.

The network constraint in enqueue only partly helps. NetworkType.CONNECTED delays the start of the work until there is a connection, but it doesn't guarantee that the calls succeed once the work runs. getAdvertisingIdInfo is documented to throw IOException when the connection to Google Play services fails, and updateAdvertisingId probably lets an IOException through when its request breaks, though that still has to be checked in the updater. In both cases, waiting and trying again is the sensible response.

WorkManager already has what I need, so I return Result.retry() instead of looping with delays inside doWork. A loop would keep the worker occupied while it waits and would lose its progress if the process died. With Result.retry() the request goes back to the queue with its network constraint, and runAttemptCount survives between runs. I add a separate catch for IOException ahead of the general one, because retrying every exception would also repeat errors that time doesn't cure, such as missing Google Play services. The new branch still calls recordException, so no failure goes unrecorded, but one request can now produce several records.

The number of runs needs a limit, because Result.retry() alone would let a persistent I/O failure repeat indefinitely. I put the decision in retryOrFail(), which compares runAttemptCount + 1 with MAX_RUN_ATTEMPTS, set to 4. The count is zero on the first run, hence the added one. For the delay I set an exponential policy with a base of one minute, which gives nominal waits of 1, 2 and 4 minutes before the second, third and fourth runs. WorkManager's own default is also exponential but starts at 30 seconds, and I prefer a slightly calmer pace for a background task nobody is waiting for.

Take an IOException on the first run, where runAttemptCount is 0. The present code returns Result.failure() and the request is over. The new code computes 0 + 1 < 4 and returns Result.retry(). If the same exception appears on the fourth run, runAttemptCount is 3, 3 + 1 < 4 is false, and the result is Result.failure(). An IllegalStateException on the first run gives Result.failure() both before and after, because it isn't an IOException and falls to the general catch.

Repeating the first step is harmless as far as the worker is concerned. Each run reads the ID afresh, so an ID that the user resets between two runs is picked up, and setAdvertisingId simply stores the current value again. The updater may receive the same ID twice if a request arrived but its response was lost; that is probably acceptable for an update, but worth confirming. I don't extend the retry to recording the last sent ID. By then the updater has already been called, and a retry would send the ID again only to repair a local write.

The unique work name matters more now, since a request can sit in the queue between attempts. With ExistingWorkPolicy.REPLACE, a new enqueue discards that waiting request and starts a new one whose attempt count begins at zero. That is the behaviour I want, so I only extend the comment to say it. AdvertisingIdWorkerScheduler calls AdvertisingIdWorker.enqueue(workManager), and that signature stays as it is. The header comment says that any exception fails the work, so it has to be corrected as well.

A test should pin down the results for an IOException with runAttemptCount at 0, 2 and 3, expecting retry, retry and failure, and for another exception at 0, expecting failure. TestListenableWorkerBuilder can set the attempt count. The static call to AdvertisingIdClient is the awkward part and probably needs static mocking. A second test should check that the enqueued request carries the exponential policy and the one-minute base.

@@ -1,14 +1,17 @@
 /*
  * Reads the device advertising ID from Google Play services, saves it in preferences, passes it to
  * the updater, then records it as the last sent ID. Dependencies are injected at construction,
- * before doWork runs on the IO dispatcher. An exception in either step is logged as non-fatal and
- * fails the work. enqueue schedules one unique run that needs a network connection.
+ * before doWork runs on the IO dispatcher. An exception in either step is logged as non-fatal. An
+ * IOException while reading, saving or updating the ID is retried with a growing delay, up to a
+ * fixed number of runs. Any other exception, or any failure to record the last sent ID, fails the
+ * work at once. enqueue schedules one unique request that needs a network connection.
  */
 package com.brarato.brarato2.services
 
 import app.user.advertising.UserAdvertisingIdUpdater
 import advertisingid.AdvertisingIdProvider
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
@@ -19,6 +22,8 @@
 import androidx.work.WorkerParameters
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import app.di.ComponentProvider
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -54,6 +59,10 @@
                 advertisingId = AdvertisingIdClient.getAdvertisingIdInfo(applicationContext).id
                 advertisingIdPreferences.setAdvertisingId(advertisingId)
                 advertisingIdUpdater.updateAdvertisingId(advertisingId)
+            } catch (e: IOException) {
+                // Probably a passing connection problem, so a later run may succeed.
+                nonFatalLogger.recordException(e)
+                return@withContext retryOrFail()
             } catch (e: Exception) {
                 nonFatalLogger.recordException(e)
                 return@withContext Result.failure()
@@ -72,7 +81,25 @@
         }
     }
 
+    /**
+     * Asks WorkManager for another run, or fails the work once [MAX_RUN_ATTEMPTS] runs are used up.
+     */
+    private fun retryOrFail(): Result {
+        // runAttemptCount is 0 during the first run.
+        return if (runAttemptCount + 1 < MAX_RUN_ATTEMPTS) {
+            Result.retry()
+        } else {
+            Result.failure()
+        }
+    }
+
     companion object {
+
+        // Counts the first run as well as the retries.
+        private const val MAX_RUN_ATTEMPTS = 4
+
+        // Delay before the first retry. It doubles with each further retry.
+        private const val RETRY_BACKOFF_MINUTES = 1L
 
         fun enqueue(workManager: WorkManager) {
             val workRequest: OneTimeWorkRequest =
@@ -81,10 +108,17 @@
                         Constraints.Builder()
                             .setRequiredNetworkType(NetworkType.CONNECTED)
                             .build(),
-                    ).build()
+                    )
+                    .setBackoffCriteria(
+                        BackoffPolicy.EXPONENTIAL,
+                        RETRY_BACKOFF_MINUTES,
+                        TimeUnit.MINUTES,
+                    )
+                    .build()
 
             // The fixed unique name with REPLACE cancels and replaces any queued or running
-            // request of this worker.
+            // request of this worker. That includes a request waiting for its next retry, so the
+            // new request starts with a fresh attempt count.
             workManager.enqueueUniqueWork(
                 "advertising_id",
                 ExistingWorkPolicy.REPLACE,
